When the system destroys the month ranking screen and rebuilds it, for example after a rotation or after its process is killed in the background, the screen comes back in a confused state. The two lists on display are not the ones the screen keeps track of, so the marking of which tab is selected no longer reaches them. If the rebuild happens offline on the second tab, the screen is also not told about that tab once the user retries. After a rebuild, both tabs should behave as on a first opening, and the tab the user was on should be kept.

The screen builds its two ranking fragments itself in setupPager, with "current" and "previous" as constructor arguments, and keeps them in fields and in the fragments list. That works on a first opening. On a rebuild, onCreate passes the whole savedInstanceState to super.onCreate, and the support library uses it to recreate the fragments that were attached before. setupPager then makes a second pair, so two pairs exist and only one can be on display.

The pair on display is the wrong one. RankingPagerAdapter extends FragmentStatePagerAdapter and does not override saveState, so the pager's saved state carries references to the old fragments. When the pager restores, the adapter fills its slots from those references and has no reason to ask for the fresh instances. The fields still point at the fresh pair, so any later change to their selected flags lands on objects that are never attached. The restored pair also comes from the framework's own instantiation, which does not pass "current" or "previous" again, so the rank type is probably lost unless the fragment saves it itself.

Take a user on the second tab who rotates the device. The pager saves position 1 together with two fragment references. Under the present lines the rebuilt pager shows position 1 with the restored pair, while currentFragment and previousFragment name two unattached objects. With the change, the fragment state is taken out of the bundle before super.onCreate reads it and the adapter saves null, so the pager restores position 1 and nothing else. It then has empty slots and has to ask the adapter for its items, which should hand over the pair made in setupPager.

The alternative is to adopt the restored instances, by overriding instantiateItem and pointing the fields at whatever comes back. That mends the flags but leaves the rank type dependent on what FragmentMasterBanking saves, and it still relies on the framework being able to build that class without arguments. Dropping the restored fragments depends on neither. The price is that scroll position and loaded rows do not survive a rebuild and the lists probably load again, which I accept for a ranking that is fetched anyway.

Both halves are needed together. If I only strip the bundle, the adapter's saved references point to fragments that the manager no longer knows, and the support library throws an IllegalStateException when it resolves them. If I only return null from saveState, the manager still recreates the old pair and keeps it alive beside the new one. The key "android:support:fragments" is the support library's own and has no public constant, so I name it once in this class and say what it is for. A null bundle, as on a first opening, has to be skipped.

There is a second, related gap in setupPager. If the rebuild happens without a network, no adapter is set during onCreate, so the pager holds on to the restored position until one arrives. When the user retries, setAdapter applies that position and notifies listeners at once. The present lines register the activity as a listener only after setAdapter, so for a held position of 1 the activity never hears onPageSelected(1). Whatever it decides per page, probably whether sliding is allowed, stays as for the first page. Registering before setAdapter delivers the call. On a first opening no position is held, so setAdapter announces nothing and the order makes no difference.

Callers are unaffected: the ads helper refers to this activity by its class only, and that stays the same. What still has to be checked is whether BaseActivity attaches any support fragment of its own, since the stripped key covers every fragment of the activity. If it does, that fragment would have to be added again on a rebuild.

A test should recreate the activity while the second tab is showing and assert that the pager is on position 1, that the fragment manager holds exactly two ranking fragments, and that they are the same objects as the ones in the fragments list. A second test should recreate it offline at position 1, bring the network back, tap retry, and assert that the activity's own onPageSelected receives 1. A plain first opening with a null bundle should still start on position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -57,8 +58,20 @@
 	 */
 	private ArrayList<FragmentMasterBanking> fragments = new ArrayList<FragmentMasterBanking>();
 
+	/**
+	 * Key under which the support library's FragmentActivity saves its fragments. The library
+	 * offers no public constant for it.
+	 */
+	private static final String SUPPORT_FRAGMENTS_KEY = "android:support:fragments";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// setupPager always creates both ranking fragments with their rank type. Restored copies
+		// would take their place in the pager while the fields point at the new ones, so the saved
+		// fragments are dropped before the base class can recreate them.
+		if (savedInstanceState != null) {
+			savedInstanceState.remove(SUPPORT_FRAGMENTS_KEY);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_master_ranking);
 		// Titles must exist before the pager is built, because the tab strip and adapter read
@@ -146,7 +159,9 @@
 
 	/**
 	 * The initial selected flags match page 0. The activity listener is added here, while
-	 * pageChangeListener was added in releaseHostActivity.
+	 * pageChangeListener was added in releaseHostActivity. Both must be in place before the
+	 * adapter is set: after a recreation without network the pager still holds the restored
+	 * page, and setAdapter selects it and notifies the listeners at once.
 	 */
 	private void setupPager() {
 		currentFragment = new FragmentMasterBanking("current");
@@ -160,8 +175,8 @@
 
 		pagerAdapter = new RankingPagerAdapter(getSupportFragmentManager());
 
+		viewPager.addOnPageChangeListener(this);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.addOnPageChangeListener(this);
 		viewPager.setVisibility(View.VISIBLE);
 		tabStrip.setPagerSlidingTabStripInterface(this);
 		tabStrip.setViewPager(viewPager);
@@ -179,6 +194,15 @@
 
 		public RankingPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		/**
+		 * Saves no fragment references, because onCreate drops the saved fragments and the
+		 * references could not be resolved. The pager keeps the page position on its own.
+		 */
+		@Override
+		public Parcelable saveState() {
+			return null;
 		}
 
 		/**
